The offset-calculator button on the two-elbow screen always opens the round offset calculator, even when there is nothing to hand over. Straight after a reset, or before anything has been calculated, it sends a horizontal and vertical of zero. A broken value that is not a finite number would be sent the same way. The button should only open the calculator once there is a usable result. Until then it should point the user at the inputs that still need filling. The reset button should clear those hints again, so the screen really starts clean.

Today onClick splits on classId. Id 0 resets the four inputs and zeroes result, horizontal and vertical. Id 1 opens the diagram screen. Every other id builds an Intent for RoundOffsetCalculatorClass, puts activity.horizontal and activity.vertical under "horizontal_key" and "vertical_key", and launches it through offsetResultLauncher. That last branch has no condition at all. Whatever the two fields hold at that moment goes out.

That matters because the reset branch itself sets horizontal and vertical to 0.0d. So the most common sequence, reset and then tap the calculator button, opens the calculator with two zeros. The same happens on a fresh screen before the user has typed anything, where the fields are probably still at their initial zero. If calculate can ever leave NaN or infinity in those fields, for example from a half-typed number, that goes out too. In every case the user lands in a calculator fed with nothing meaningful and gets no hint of what is missing.

I want the default branch to ask first whether a usable result exists, and to launch only if it does. I define usable as both values finite, and at least one of them not zero. The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android level than this code probably targets. The both-zero case is the reset and fresh-screen state, which is exactly what the button should refuse. A real pair of offsets from a non-zero input will not be zero in both directions.

When the launch is refused, the screen should say why. I go through the four inputs the reset branch already touches: offsetInput, angleInput, firstRadiusInput and secondRadiusInput. Each one whose text is empty or only whitespace gets the error "Enter a value", and focus goes to the first of them. If none is empty, the values typed so far simply give no result worth sending, such as an offset of zero. In that case offsetInput gets "No result to pass on yet" and takes the focus, so a tap never does nothing visible. These views take setText, so they are TextView subclasses. Holding them as TextView gives me getText, setError and requestFocus without guessing their exact type, which needs one new import of android.widget.TextView.

I keep the check in this listener rather than disabling the button from the activity. Disabling would mean updating the button state after every calculate pass and after every reset, in code that lives elsewhere. Here the decision is made at the one moment it matters, from the same two fields the Intent is built from. I also keep the default label as it is, so any id other than 0 and 1 still means the calculator, exactly as the header comment says.

The reset branch needs one addition. Error marks set by a refused launch would otherwise survive a reset, and a cleared screen would still show "Enter a value" bubbles. Whether setText clears a TextView error on its own is not something I want to rely on. So right after the four setText calls, still inside the isResetting window, all four inputs get setError(null). That window and its finally block stay as they are, so the calculate skip during reset is untouched. The list of inputs lives in one small helper that both the reset and the refusal path use, so the two cannot drift apart.

Edge cases. The binding can be uninitialised, so the refusal path repeats the same throwUninitializedPropertyAccessException guard the reset branch uses. getText can in principle return null, which I treat as empty. A negative horizontal with a zero vertical counts as a result, since only the both-zero pair is refused. Case 1 and the Intent keys are not touched, so RoundOffsetCalculatorClass receives exactly the same extras whenever it is launched. I also have to update the header comment so it no longer says any other id simply passes the values on.

Two examples. After a reset, horizontal is 0.0 and vertical is 0.0. Today the tap launches the calculator with horizontal_key 0.0 and vertical_key 0.0. With the check, nothing is launched, every empty input shows "Enter a value", and the first empty one takes focus. If the inputs still hold text after the reset, offsetInput shows "No result to pass on yet" instead. With horizontal 12.5 and vertical 30.2, both versions launch the calculator with those two values, unchanged. With horizontal NaN, today's code sends NaN, and the new code refuses and marks the inputs.

A test should pin down four things. After a reset, a calculator tap starts no activity. It marks the empty inputs and focuses the first of them. A finite non-zero pair still launches with the same two extras. A following reset leaves all four inputs without an error.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons of the two-elbow screen, chosen by classId. Id 0 clears the inputs and
  * results, id 1 opens the DiaRndTwoElbows screen, and any other id passes the current horizontal
- * and vertical values to the round offset calculator through the activity's result launcher.
+ * and vertical values to the round offset calculator through the activity's result launcher,
+ * but only once those values form a usable result; until then it marks the empty inputs and
+ * moves focus to them instead. The reset clears those marks again.
  * During the reset, isResetting stays true; the text-change branch of DispatchFunction reads it
  * and skips recalculation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prirotra.easyoffsetkotlin.DiaRndTwoElbows;
 import com.prirotra.easyoffsetkotlin.RndTwoElbowsActivity;
@@ -50,6 +53,8 @@
                     binding.angleInput.setText(activity.getString(stringId));
                     binding.firstRadiusInput.setText(activity.getString(stringId));
                     binding.secondRadiusInput.setText(activity.getString(stringId));
+                    // Drops any marks left behind by a refused calculator launch.
+                    clearErrors(binding);
                     // The results are zeroed directly and shown with a single refreshResults call
                     // rather than through a calculate pass.
                     activity.result = 0.0d;
@@ -65,6 +70,12 @@
                 activity.startActivity(intent);
                 return;
             default:
+                // Zeros or a broken value would only open an empty calculator, so the launch
+                // waits until calculate has produced a result.
+                if (!hasResult(activity)) {
+                    markMissingInputs(activity);
+                    return;
+                }
                 Intent intent2 = new Intent(activity, RoundOffsetCalculatorClass.class);
                 // These keys match the ones RoundOffsetCalculatorClass sends back through
                 // OffsetCalculatorClickListener, which also adds offset_key.
@@ -74,4 +85,52 @@
                 return;
         }
     }
+
+    // True once horizontal and vertical are finite and not both zero.
+    private static boolean hasResult(RndTwoElbowsActivity activity) {
+        double horizontal = activity.horizontal;
+        double vertical = activity.vertical;
+        if (Double.isNaN(horizontal) || Double.isInfinite(horizontal)
+                || Double.isNaN(vertical) || Double.isInfinite(vertical)) {
+            return false;
+        }
+        return horizontal != 0.0d || vertical != 0.0d;
+    }
+
+    // Marks every empty input and focuses the first one. With no empty input the offset input
+    // carries the mark, since the values typed so far give no result to pass on.
+    private static void markMissingInputs(RndTwoElbowsActivity activity) {
+        RndTwoElbowsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView firstEmpty = null;
+        for (TextView input : inputsOf(binding)) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                input.setError("Enter a value");
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            firstEmpty = binding.offsetInput;
+            firstEmpty.setError("No result to pass on yet");
+        }
+        firstEmpty.requestFocus();
+    }
+
+    private static void clearErrors(RndTwoElbowsBinding binding) {
+        for (TextView input : inputsOf(binding)) {
+            input.setError(null);
+        }
+    }
+
+    // The four inputs the reset fills, in screen order.
+    private static TextView[] inputsOf(RndTwoElbowsBinding binding) {
+        return new TextView[] {binding.offsetInput, binding.angleInput,
+                binding.firstRadiusInput, binding.secondRadiusInput};
+    }
 }
